Showing a rewarded interstitial leaves callers and reports with unreliable results. If the context is not an Activity, no ad is stored, or the show throws, the listener hears nothing and a screen waiting on it can hang. A second show on the same ad takes the callbacks away from the first. Reported view durations restart on a paid event and move with the device clock.

Every show call should end with a single onDismiss, an overlapping call should be turned away with its own onDismiss, and durations should run from the ad's appearance.

The show path has two weaknesses with one root: nothing represents a single call to show. The listener, the moment the ad appeared and whether the call is over are spread across captured locals, a keyed store and the SDK's callbacks, so no place can say that this call has begun, appeared or ended. I want that state in one small object per call.

I start with how calls end. The Activity check returns at once for any other context, and its own comment says the listener is not notified. When mItem is null, the block ending in the SDK show is skipped and nothing else happens. Both catch clauses only print the stack trace. In all three cases a caller that resumes its flow from onDismiss waits for a callback that never comes.

The file already settles which callback a failed attempt should use. onAdFailedToShowFullScreenContent calls onDismiss, the same callback as a normal close, so a caller already has to treat onDismiss as "this is over, reward or not". Using it for the silent exits adds nothing to the listener interface. A separate failure callback would be more expressive, but it would mean changing IAdVideoShowListener and probably every class that implements it, which is too much for this gap.

Once several paths can end a call, they can also collide. The SDK could report a failed show and then throw out of show, and the listener would hear onDismiss twice. So the per-call object carries a finished flag, set before the listener is invoked. Setting it first matters: if the listener itself throws while the SDK is still inside show, the catch clause finds the call already finished and does not deliver a second onDismiss.

The catch clauses need one more distinction. If an exception surfaces after the ad has already appeared, announcing a dismissal would be false, because the ad is on screen and its real dismissal is still to come. The abandoning path therefore ends the call only if the ad has not been marked as shown. For the Activity check and the missing ad that condition always holds, so the same operation serves all of them.

Overlapping calls are the subtler half of the same problem. Each show sets a new full-screen callback on mItem, which replaces the earlier one. With a double tap, the second call takes over the events, and the first listener never learns that its ad closed. I keep a reference to the open attempt and turn away a new one while it is unfinished: the newcomer gets its onDismiss immediately and the callbacks on mItem are left alone. If both calls pass the same listener object, that object hears onDismiss once per call, the first time while the ad is still up. That follows from one ending per call, and I accept it.

That reference must not outlive the ad it concerns. setAdObject puts a new SDK ad into the wrapper, so it also clears the open attempt; otherwise a fresh ad could be refused because of an older one that never reported its end. Callbacks already attached to the previous SDK ad still hold their own attempt, so that listener can still be told of its dismissal. The platform class that creates the wrapper with its empty constructor and then calls setAdObject with four arguments is unaffected, since neither signature changes.

Now the durations. The show callback stores the wall-clock time under a key derived from the cache id, and the click and dismiss handlers read that key back and subtract. The paid-event handler writes the current time to the very same key. An ad that earns revenue while on screen therefore has its start moved forward, and every later duration is too short by the gap between appearance and payment.

Take an ad that appears at 10000, gets its paid event at 10400 and is dismissed at 40000, with a listener that returns at once. Assuming the store hands back the last value written, which is probably its contract, the present handler reports 40000 minus 10400, or 29600 ms. With the appearance held in the attempt, the paid event cannot touch it and the report says 30000 ms. A click at 15000 in the same session moves from 4600 to 5000.

The wall clock is a second source of error. If the device time jumps forward an hour while a 30000 ms ad is playing, the present subtraction yields 3630000. SystemClock.elapsedRealtime is unaffected by such corrections, so the attempt uses it for both ends of the measurement. There is also the odd branch for a stored value that is not positive, where the duration stays at the full current time, an epoch value rather than a length. In the new code a click or dismissal with no recorded appearance reports 0.

The dismiss handler has one more inaccuracy: it calls the listener before it reads the clock, so whatever the listener does synchronously counts as viewing time. If onDismiss takes 250 ms to build the next screen, those 250 ms land in the report. I read the duration first, then end the attempt, then send the report. The listener is still told before the report goes out, as today.

I considered merely dropping the write from the paid handler and keeping the store as the source. That cures the restart but leaves the clock dependence and the epoch branch, and a figure needed only during one showing does not belong in shared storage. I do keep the write at the moment of appearance, with its key and wall-clock value unchanged, because other code may read that entry; whether anything does should be checked. The paid handler's write goes, so the stored value also stays at the appearance. The revenue report itself keeps its arguments.

Some things I deliberately leave alone. The calls that give up early send no failure report, because the existing one takes an SDK error code and message, and inventing codes could upset whatever consumes them. Exceptions from setup or show are still printed and swallowed. A listener that throws from onDismiss on one of the early exits can now let that exception reach the caller of show, which is new simply because the listener was never invoked there before. I add no locking, since these callbacks and the show call probably all run on the main thread.

A test should pin the endings and the arithmetic. An application context, an empty wrapper and an SDK ad whose show throws should each give exactly one onDismiss, and a failure callback followed by a throw should still give one. A second show before the first is dismissed should dismiss only the second listener, leave the first one's callbacks in place and not reach the SDK. With a controlled clock, the 10000, 10400, 40000 sequence should report 30000, and a null listener should pass through every path without an exception.

@@ -3,13 +3,16 @@
  * it stores the SDK ad in mItem and stamps mCreateTime, which isAdAvailable uses for a one-hour
  * validity window. show attaches a full-screen callback and a paid-event listener to mItem, then
  * calls the SDK show with a reward listener. Each callback reports through IdiomIssuingKilocalorie
- * or QuadeLix and forwards to the caller's IAdVideoShowListener. onRemove also clears the matching
- * AdCacheManager entry, so the unit can be loaded again.
+ * or QuadeLix and forwards to the caller's IAdVideoShowListener. A ShowAttempt follows each call to
+ * show: it measures how long the ad has been on screen and delivers onDismiss once, also when the
+ * ad could not be shown at all. onRemove also clears the matching AdCacheManager entry, so the unit
+ * can be loaded again.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +32,29 @@
 
 public class AdmobRewardInterstitialAd extends IAdObject<IAdVideoShowListener, RewardedInterstitialAd> {
 
+    // The latest attempt that was allowed to use mItem. While it is unfinished, its callbacks are
+    // the ones set on mItem and no other attempt may replace them.
+    private ShowAttempt mOpenAttempt;
+
 
     /**
      * 展示广告
      */
     private void showAd(Context context, final String adReqScene, final IAdVideoShowListener videoListener) {
-        // Only an Activity can host the full-screen ad. Any other context returns without showing
-        // or notifying the listener.
+        final ShowAttempt attempt = new ShowAttempt(videoListener);
+        // Only an Activity can host the full-screen ad. Any other context ends the attempt without
+        // showing, and the listener gets onDismiss.
         if (!(context instanceof Activity)) {
+            attempt.giveUp();
             return;
         }
+        // Setting new callbacks on mItem would cut off the listener of an attempt that is still
+        // running. The newcomer is turned away instead, with an onDismiss of its own.
+        if (mOpenAttempt != null && !mOpenAttempt.isFinished()) {
+            attempt.giveUp();
+            return;
+        }
+        mOpenAttempt = attempt;
         try {
             if (mItem != null) {
                 // The application context and cache id are captured here, so the callbacks, which
@@ -51,14 +67,9 @@
                     public void onAdClicked() {
                         // Called when the ad is clicked.
                         super.onAdClicked();
-                        // The value returned for this cache id's key is subtracted from now. For
-                        // example, a stored 1000 and a click at 4000 report a duration of 3000 ms.
-                        // Only a positive stored value is subtracted.
-                        long show = HeapStaticVisibility.NwPlayingPlaceholder(BringLazilyYottabytes.BringLazilyYottabytes(adCacheId), System.currentTimeMillis());
-                        long duration = System.currentTimeMillis();
-                        if (show > 0) {
-                            duration = duration - show;
-                        }
+                        // The time from the ad's appearance to this click. For example, an ad that
+                        // appeared at 1000 and is clicked at 4000 reports a duration of 3000 ms.
+                        long duration = attempt.shownDuration();
                         IdiomIssuingKilocalorie.BringLazilyYottabytes(
                                 "admob",
                                 appContext,
@@ -79,16 +90,11 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        if (videoListener != null) {
-                            // Dismissal notifies the listener first, then reports with the same
-                            // duration rule as a click.
-                            videoListener.onDismiss(mAdCacheId, adPlatformType, adUnitId);
-                        }
-                        long show = HeapStaticVisibility.NwPlayingPlaceholder(BringLazilyYottabytes.BringLazilyYottabytes(adCacheId), System.currentTimeMillis());
-                        long duration = System.currentTimeMillis();
-                        if (show > 0) {
-                            duration = duration - show;
-                        }
+                        // The duration is read before the listener runs, so the listener's own work
+                        // does not count as viewing time. The listener is still notified before the
+                        // report is sent.
+                        long duration = attempt.shownDuration();
+                        attempt.finish();
                         IdiomIssuingKilocalorie.QuadeLix(
                                 "admob",
                                 appContext,
@@ -107,12 +113,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        if (videoListener != null) {
-                            // A failed show reaches the listener as onDismiss, the same callback
-                            // as a normal close. The report carries the SDK error code and message
-                            // instead of a duration.
-                            videoListener.onDismiss(mAdCacheId, adPlatformType, adUnitId);
-                        }
+                        // A failed show reaches the listener as onDismiss, the same callback as a
+                        // normal close. The report carries the SDK error code and message instead
+                        // of a duration.
+                        attempt.finish();
                         IdiomIssuingKilocalorie.NwPlayingPlaceholder(
                                 "admob",
                                 appContext,
@@ -130,10 +134,12 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Passes the derived key and the current time to
-                        // HeapStaticVisibility.ArrowProcessObstruction before reporting. The click
-                        // and dismiss handlers query the same key through NwPlayingPlaceholder to
-                        // compute their durations.
+                        // The attempt notes the moment of appearance, from which the click and
+                        // dismiss handlers take their durations.
+                        attempt.markShown();
+                        // The derived key and the current time also go to
+                        // HeapStaticVisibility.ArrowProcessObstruction before reporting. Nothing in
+                        // this class reads that value back.
                         HeapStaticVisibility.ArrowProcessObstruction(BringLazilyYottabytes.BringLazilyYottabytes(adCacheId), System.currentTimeMillis());
                         IdiomIssuingKilocalorie.InsPascalSpectral(
                                 "admob",
@@ -196,10 +202,9 @@
                 mItem.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        // A paid event passes the same key and the current time to
-                        // ArrowProcessObstruction, as a show does, then reports the AdValue
-                        // together with the ad's response info.
-                        HeapStaticVisibility.ArrowProcessObstruction(BringLazilyYottabytes.BringLazilyYottabytes(adCacheId), System.currentTimeMillis());
+                        // A paid event reports the AdValue together with the ad's response info. It
+                        // leaves the recorded show time alone, because the ad is already on screen
+                        // and its duration must not start again.
                         QuadeLix.HeapStaticVisibility(
                                 "admob",
                                 appContext,
@@ -216,13 +221,19 @@
                 });
                 // The Activity check at the top makes this cast hold.
                 mItem.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                // Without a stored ad there is nothing to show, so the attempt ends here.
+                attempt.giveUp();
             }
         } catch (Exception e) {
-            // Any exception or error from setup or show is printed and swallowed, and the listener
-            // receives no callback in that case.
+            // Any exception or error from setup or show is printed and swallowed. The listener gets
+            // onDismiss, unless the ad has already appeared: its real dismissal is then still to
+            // come.
             e.printStackTrace();
+            attempt.giveUp();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            attempt.giveUp();
         }
     }
 
@@ -244,6 +255,9 @@
         this.mWeight = weight;
         this.mCreateTime = System.currentTimeMillis();
         mItem = object;
+        // An attempt on the previous ad must not block the new one. It keeps its own callbacks and
+        // still ends through them.
+        mOpenAttempt = null;
     }
 
     @Override
@@ -264,4 +278,69 @@
         // start, and it leaves a newer entry with another id alone.
         AdCacheManager.remove(getAdUnitId(), getAdCacheId());
     }
+
+    /**
+     * One call to show, from the request until its listener is told that it is over.
+     */
+    private final class ShowAttempt {
+
+        private final IAdVideoShowListener mVideoListener;
+        private boolean mShown;
+        // Taken from elapsedRealtime, which does not move when the device time is changed. Only
+        // meaningful once mShown is true.
+        private long mShownAt;
+        private boolean mFinished;
+
+        ShowAttempt(IAdVideoShowListener videoListener) {
+            mVideoListener = videoListener;
+        }
+
+        /**
+         * Records the moment the ad appeared. A repeated call keeps the first moment.
+         */
+        void markShown() {
+            if (mShown) {
+                return;
+            }
+            mShownAt = SystemClock.elapsedRealtime();
+            mShown = true;
+        }
+
+        /**
+         * Milliseconds since the ad appeared, or 0 if it has not appeared.
+         */
+        long shownDuration() {
+            if (!mShown) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mShownAt;
+        }
+
+        /**
+         * Ends the attempt and notifies the listener. Only the first call has an effect.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            // Set before the listener runs, so a listener that throws is not called again.
+            mFinished = true;
+            if (mVideoListener != null) {
+                mVideoListener.onDismiss(mAdCacheId, adPlatformType, adUnitId);
+            }
+        }
+
+        /**
+         * Ends an attempt whose ad never appeared. An ad on screen ends by its dismissal instead.
+         */
+        void giveUp() {
+            if (!mShown) {
+                finish();
+            }
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
